The invoker tests only check that each reply begins with an expected prefix, so anything the invoker sends after that prefix goes unchecked. That includes duplicated parameters, empty mail lines, or mail fields that leak into a plain export job. Several cases are also missing. There is no job that combines encryption with mail, no explicit encryption type "0", and export codes 5 and 16 are only covered indirectly. The tests should check the reply line by line, cover these cases, and fail when a parameter is sent twice or a mail field is sent empty.

Every invoker test in this class sends a job through ReportingServerInvokerForSM to the local ReportingServer handler. That handler echoes each received parameter as a key=value line. All the invoker assertions but one use startsWith on the reply. This pins the order and values of the leading parameters. It says nothing about what follows: a second mail_to line, an empty mail_cc line, or a stray mail_ field on an export-only job would all still pass. The mail test even states in its comment that "the empty and null mail fields get no line". But the only evidence is that the prefix happens to skip them. A line with an empty value sent after html5_uuid= would go unnoticed.

So the main gap is that the reply is never read as a set of parameters. I want a small helper that splits the reply on newlines into an ordered map of keys and values. It splits each line at its first '=' because the encrypted values are Base64 and may end in '=' padding. A LinkedHashMap keeps arrival order, which helps when an assertion message prints the map. The helper also asserts that each line has a non-empty key before the '=', and that no key arrives twice. The duplicate check comes for free from assertNull on Map.put, and assertNull is already imported but unused. Every test that parses a reply then also gets a "each parameter sent once" check.

I considered an alternative: lengthen the startsWith strings, or switch to assertEquals on the whole reply. That would force me to spell out html5_uuid, whose value is not fixed by anything in this file and is probably generated per call. It would also make the tests fragile against trailing parameters I have no reason to pin. The map lets me keep the existing prefix assertions untouched, since I must not loosen them, and add targeted checks on top.

For the plain export job with encryption type 11, the five-argument ExportInfo constructor carries no data. The prefix already goes straight from mrd_param to export_type, so no mrd_data line appears there. With the map I can state that no mrd_data key appears anywhere in the reply. I can also state that no key starting with mail_ is present, because no EMailInfo was passed. That second point is an inference from opcode 500 meaning export without mail, but it is exactly the behaviour a regression would break.

For the export-plus-mail job with a null encryption type, the map lets me say three things directly. mrd_param is present with the empty string as its value. No mail_ key carries an empty value. enc_type is absent anywhere in the reply, not just in the prefix. The existing comment about empty and null mail fields stays true and is now actually enforced.

The encryption-type test covers "abc", which the comment says goes out as type 0 while still encrypting, and "-1", which drops enc_type. The natural missing case is the literal "0". If "abc" is treated as 0, then "0" itself should give enc_type=0 with mrd_path enc("p") and mrd_param enc("q"). I also compare the enc_type, mrd_path, mrd_param, export_type and export_name values of the "0" reply and the "abc" reply key by key, so the claim "abc is sent as type 0" is checked instead of just asserted in a comment. For "-1" I add that mrd_param comes out as "q" and export_name as "n", unencrypted, beyond the mrd_path that the prefix already covers.

Concretely, for new ExportInfo("0", "p", "q", "5", "n") I expect the reply to begin opcode=500, enc_type=0, mrd_path=cA==, mrd_param=cQ==. Those are the values enc() computes for "p" and "q". For ExportInfo("-1", ...) the reply begins opcode=500, mrd_path=p, and its map holds mrd_param=q and export_name=n with no enc_type key.

There is no test that combines encryption with mail. I add one that reuses the type-11 export from the first test with the same EMailInfo as the mail test, minus setEtc. The prefix must be opcode=520 and then exactly the encrypted export block the opcode-500 test shows, ending in protocol=sync. Beyond the prefix I only assert things that follow from the existing tests: the set mail fields mail_from_name, mail_to and mail_subject have lines, and no mail_ line is empty. mail_etc is never set there, so it is probably null or empty by default and should get no line either way. I deliberately do not assert whether mail values are encrypted under type 11, because nothing here establishes that.

The export-code table in exportTypeCodesMapToExtensions lists 1, 3, 4, 10, 15 and 12. Codes 5 and 16 only appear through the invoker tests, as pdf and doc. A change in getExportTypeStr would show up there as a confusing prefix mismatch instead of a direct failure. I add { "5", "pdf" } and { "16", "doc" } to the table and adjust its comment, so the mapping those invoker tests rely on is also pinned on its own.

Edge cases for the helper: a reply ending in "\n" splits without a trailing empty element, because String.split drops trailing empty strings. An empty reply yields a single empty line, and the eq > 0 assertion fails on it. That is right, since no reply should be empty. A value containing '=' keeps everything after the first '=', so Base64 padding survives.

The only new dependencies are java.util.Map and java.util.LinkedHashMap, so both imports go next to Base64. Nothing outside this class calls these static helpers, and the existing test methods keep their names. Every earlier assertion remains in place verbatim, now reading from a local reply variable where I also need the map.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,15 +55,35 @@
 		return invoker.invoke();
 	}
 
+	/**
+	 * Splits a reply into its key=value lines in the order they arrive. A key that comes twice fails,
+	 * since every parameter is expected to be sent once.
+	 */
+	static Map<String, String> lines(String reply) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String line : reply.split("\n")) {
+			int eq = line.indexOf('=');
+			assertTrue(eq > 0, line);
+			assertNull(map.put(line.substring(0, eq), line.substring(eq + 1)), line);
+		}
+		return map;
+	}
+
 	@Test
 	void exportJobSendsOpcode500AndEncryptedExportParameters() throws Exception {
 		ExportInfo export = new ExportInfo("11", "sample.mrd", "/rfn [sample.txt]", "5", "샘플.pdf");
 
 		// With encryption type 11, the path, param and export name go out through enc.C, while the
 		// type code 5 is sent as its extension pdf.
-		assertTrue(invoke(new ReportingServerInvokerForSM(url, export)).startsWith("opcode=500\nenc_type=11\n"
+		String reply = invoke(new ReportingServerInvokerForSM(url, export));
+		assertTrue(reply.startsWith("opcode=500\nenc_type=11\n"
 				+ "mrd_path=" + enc("sample.mrd") + "\nmrd_param=" + enc("/rfn [sample.txt]") + "\n"
 				+ "export_type=pdf\nexport_name=" + enc("샘플.pdf") + "\nprotocol=sync\n"));
+
+		// The five-argument ExportInfo carries no data, and without EMailInfo no mail field goes out.
+		Map<String, String> sent = lines(reply);
+		assertFalse(sent.containsKey("mrd_data"));
+		assertTrue(sent.keySet().stream().noneMatch(key -> key.startsWith("mail_")), sent.toString());
 	}
 
 	@Test
@@ -74,31 +96,68 @@
 
 		// Opcode 520 marks export plus mail. The empty and null mail fields get no line, while the
 		// empty mrd_param still gets one.
-		assertTrue(invoke(new ReportingServerInvokerForSM(url, export, mail)).startsWith("opcode=520\n"
+		String reply = invoke(new ReportingServerInvokerForSM(url, export, mail));
+		assertTrue(reply.startsWith("opcode=520\n"
 				+ "mrd_path=sample.mrd\nmrd_param=\nmrd_data=data\nexport_type=doc\nexport_name=out.doc\nprotocol=sync\n"
 				+ "mail_from_name=보내는사람\nmail_from=from@mail.example\nmail_to=to@mail.example\n"
 				+ "mail_subject=제목\nmail_msg=본문\nmail_attach=a.pdf\nmail_etc=x\nhtml5_uuid="));
+
+		// Checked over the whole reply, not just its start: no mail line is empty and enc_type never comes.
+		Map<String, String> sent = lines(reply);
+		assertEquals("", sent.get("mrd_param"));
+		assertFalse(sent.containsKey("enc_type"));
+		sent.forEach((key, value) -> assertFalse(key.startsWith("mail_") && value.isEmpty(), key));
 	}
 
 	@Test
 	void encryptionTypeTextSendsType0AndANegativeNumberNone() throws Exception {
 		String text = invoke(new ReportingServerInvokerForSM(url, new ExportInfo("abc", "p", "q", "5", "n")));
+		String zero = invoke(new ReportingServerInvokerForSM(url, new ExportInfo("0", "p", "q", "5", "n")));
 		String negative = invoke(new ReportingServerInvokerForSM(url, new ExportInfo("-1", "p", "q", "5", "n")));
 
-		// The non-numeric "abc" is sent as type 0 and still encrypts, while -1 drops enc_type and
-		// leaves the values plain.
+		// The non-numeric "abc" is sent as type 0 and still encrypts, exactly like an explicit "0", while
+		// -1 drops enc_type and leaves the values plain.
 		assertTrue(text.startsWith("opcode=500\nenc_type=0\nmrd_path=" + enc("p") + "\n"));
+		assertTrue(zero.startsWith("opcode=500\nenc_type=0\nmrd_path=" + enc("p") + "\nmrd_param=" + enc("q") + "\n"));
+		Map<String, String> textSent = lines(text);
+		Map<String, String> zeroSent = lines(zero);
+		for (String key : new String[] { "enc_type", "mrd_path", "mrd_param", "export_type", "export_name" }) {
+			assertEquals(zeroSent.get(key), textSent.get(key), key);
+		}
 		assertTrue(negative.startsWith("opcode=500\nmrd_path=p\n"));
 		assertFalse(negative.contains("enc_type"));
+		Map<String, String> negativeSent = lines(negative);
+		assertEquals("q", negativeSent.get("mrd_param"));
+		assertEquals("n", negativeSent.get("export_name"));
+	}
+
+	@Test
+	void encryptedExportAndEmailJobKeepsTheEncryptedExportPart() throws Exception {
+		ExportInfo export = new ExportInfo("11", "sample.mrd", "/rfn [sample.txt]", "5", "샘플.pdf");
+		EMailInfo mail = new EMailInfo("", "보내는사람", "from@mail.example", "to@mail.example", "",
+				null, "제목", "본문", "a.pdf");
+		String reply = invoke(new ReportingServerInvokerForSM(url, export, mail));
+
+		// Adding mail keeps the encrypted export part sent for opcode 500, now under opcode 520.
+		assertTrue(reply.startsWith("opcode=520\nenc_type=11\nmrd_path=" + enc("sample.mrd") + "\nmrd_param="
+				+ enc("/rfn [sample.txt]") + "\nexport_type=pdf\nexport_name=" + enc("샘플.pdf") + "\nprotocol=sync\n"));
+
+		// The mail fields set here each get a line, while the empty, null and unset ones get none.
+		Map<String, String> sent = lines(reply);
+		assertTrue(sent.containsKey("mail_from_name"));
+		assertTrue(sent.containsKey("mail_to"));
+		assertTrue(sent.containsKey("mail_subject"));
+		assertFalse(sent.containsKey("mail_etc"));
+		sent.forEach((key, value) -> assertFalse(key.startsWith("mail_") && value.isEmpty(), key));
 	}
 
 	@Test
 	void exportTypeCodesMapToExtensions() {
 		ExportInfo info = new ExportInfo();
-		// Each pair is an export code and the extension getExportTypeStr must give for it; code 12
-		// has none.
-		String[][] cases = { { "1", "mrr" }, { "3", "txt" }, { "4", "mrrml" }, { "10", "xml" }, { "15", "ppt" },
-				{ "12", null } };
+		// Each pair is an export code and the extension getExportTypeStr must give for it, including
+		// the pdf and doc codes the invoker tests send; code 12 has none.
+		String[][] cases = { { "1", "mrr" }, { "3", "txt" }, { "4", "mrrml" }, { "5", "pdf" }, { "10", "xml" },
+				{ "15", "ppt" }, { "16", "doc" }, { "12", null } };
 		for (String[] c : cases) {
 			info.setExportType(c[0]);
 			assertEquals(c[1], info.getExportTypeStr(), c[0]);
